Many assertions in the MainActivity tests fail with bare errors that say nothing. If back on the dashboard shows no exit sheet, if start-up schedules no reminder alarm, if the reminder posts no notification, or if the boot broadcast starts nothing, the test dies on a NullPointerException or an IndexOutOfBoundsException a line later. The plain assertEquals and assertTrue failures only print raw ids, flags or "expected true". Each check should instead fail with a message that names what was expected and what was found, so a failure can be understood without a debugger.

The tests check the right things, but when they fail they mostly say nothing useful. Most assertions have no message. Several results are dereferenced straight away, so a missing value turns into an unrelated exception instead of an assertion failure.

The clearest case is the exit sheet. pressBack returns the result of findFragmentByTag, and its own comment says that result is null when back navigated instead of showing the sheet. The dashboard test then calls sheet.getDialog().isShowing() on it with no check. If the dashboard is not the start destination, or the callback does not show the sheet, the failure is a NullPointerException. The native-ad test has the same problem with sheet.binding.adTemplate. After controller.recreate(), the lookup by tag is also used unchecked before sheet.binding.btExit. The reader then has to work out which step returned null and why.

I want the sheet lookup in one place and a required variant beside it. pressBack keeps its contract: it still returns null when no sheet is shown, because the first back press in the dashboard test relies on that through assertNull. A separate pressBackExpectingSheet presses back and then asks requireExitSheet for the fragment. That helper fails with "no ExitBottomSheetFragment", then the situation, then the name of the selected bottom navigation item. Take a second back press that still leaves favourites selected. Today it throws a NullPointerException at getDialog(). With the helper it fails with "no ExitBottomSheetFragment after back; bottom navigation shows favoritesFragment", which points at the cause. The lookup after recreation goes through the same helper with its own situation text. The comment there about looking the sheet up again by tag stays true, since findExitSheet still looks it up by "ExitBottomSheetFragment".

The item name comes from a small selectedItemName helper built on getResourceEntryName. It guards View.NO_ID and reports "no item", so the failure message itself cannot throw when nothing is selected. The assertEquals on getSelectedItemId() uses the same name. Otherwise a wrong selection would print two meaningless integers. The comparison itself stays on the ids, so the check is exactly as strict as before.

I also considered folding the null check into pressBack, since the code suggests it. That would break the assertNull on the first press, which depends on the null. A second helper keeps both uses honest.

In the native-ad test, each template text view is read through findViewById and cast to TextView. If the ad layout drops or renames R.id.primary, R.id.body or R.id.cta, that is a NullPointerException on getText(). An adText helper asserts the view exists and names the missing entry. Each text comparison also gets a message saying which ad field it covers. The NativeAdView lookup gets the same existence check before assertSame, and assertSame gets a message saying the ad view should hold the loaded ad. The visibility checks get messages too, because View.VISIBLE and View.GONE otherwise print only as 0 and 8.

The update test has two silent spots. If isConfirmationDialogVisible() is false, the only output is an AssertionError with no text. The likely cause is that the start-up check never reached the fake manager, so the message says so. The snackbar views come from activity.findViewById on the material ids. If the snackbar was never shown, the lookup returns null and getText() throws. A requireView helper asserts the view is there, and the message says what was missing: no snackbar after the download completed, or no action on it. The final check on isInstallSplashScreenVisible() gets a message saying the action did not request the install.

The reminder test is where an unchecked value hurts most. peekNextScheduledAlarm() returns null when nothing is scheduled, and the next line reads alarm.getIntervalMs(). So "start-up scheduled no alarm" currently shows up as a NullPointerException. I assert the alarm is non-null with a message that says this directly. The interval check gets a message that the reminder should repeat daily.

The trigger-time check gets a message with both numbers. To make the message match the comparison, I read System.currentTimeMillis() into a local just before the assertion and compare against it. That is the same check as before, only taken a moment earlier.

The channel check says which channel id was expected.

The notification read is `getAllNotifications().get(0)`, and the comment above it admits that get(0) throws if nothing was posted. I bind the list to a local, which needs a java.util.List import, and assert it is not empty, with a message saying the reminder broadcast posted no notification. That comment becomes false, so it is rewritten to say the emptiness check comes first.

I considered asserting exactly one notification. That is stricter than the current code, and other notifications might legitimately exist. Requiring a non-empty list keeps the check as strict as get(0) without inventing a new requirement.

The title and text extras are also read through getCharSequence(...).toString(). A missing extra is another NullPointerException, so each extra is now asserted non-null before its string is compared.

The boot test reads getNextStartedActivity(), which returns null when no activity was started, and then getComponent().getClassName(). Both can throw. The new checks say that BOOT_COMPLETED started no activity, or that the started intent names no component. The flag test keeps its bitmask condition. Its message includes the flags in hex, so a missing FLAG_ACTIVITY_NEW_TASK shows what was set instead.

No assertion is dropped or loosened. Every original comparison still runs with the same expected value and condition; the new assertNotNull and emptiness checks only turn exceptions into named failures. The update-failure test already passes a description to TestSupport.waitUntil, so it needs nothing. The imports still cover everything the new lines use: View, TextView, NativeAdView and the assertion methods are already imported, and only List is new. What I want pinned down is that each failure path now ends in an AssertionError whose text points to the broken step, while the passing behaviour of all six tests stays exactly as it is.

@@ -47,6 +47,8 @@
 import app.listeners.ExitBottomSheetFragment;
 import app.listeners.MainActivityHolder;
 
+import java.util.List;
+
 /** The exit sheet, the update check, the daily reminder and the start after boot. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,7 +64,50 @@
     private static ExitBottomSheetFragment pressBack(MainActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
         TestSupport.idle();
+        return findExitSheet(activity);
+    }
+
+    // Presses back where the sheet must appear, failing with the selected item when it does not.
+    private static ExitBottomSheetFragment pressBackExpectingSheet(MainActivity activity) {
+        pressBack(activity);
+        return requireExitSheet(activity, "after back");
+    }
+
+    // Looks the sheet up by the tag it is shown with; null when no sheet is attached.
+    private static ExitBottomSheetFragment findExitSheet(MainActivity activity) {
         return (ExitBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitBottomSheetFragment");
+    }
+
+    /**
+     * Like findExitSheet, but fails with a message naming the situation and the selected bottom
+     * navigation item when no sheet is attached, instead of leaving a NullPointerException to the
+     * next dereference.
+     */
+    private static ExitBottomSheetFragment requireExitSheet(MainActivity activity, String situation) {
+        ExitBottomSheetFragment sheet = findExitSheet(activity);
+        assertNotNull("no ExitBottomSheetFragment " + situation + "; bottom navigation shows "
+                + selectedItemName(activity), sheet);
+        return sheet;
+    }
+
+    // Names the selected bottom navigation item by its resource entry, for failure messages.
+    private static String selectedItemName(MainActivity activity) {
+        int id = activity.binding.bottomNavigation.getSelectedItemId();
+        return id == View.NO_ID ? "no item" : activity.getResources().getResourceEntryName(id);
+    }
+
+    // Finds a text view inside the ad template and fails with its entry name when the layout lacks it.
+    private static TextView adText(View template, int id) {
+        View view = template.findViewById(id);
+        assertNotNull("the ad template has no view " + template.getResources().getResourceEntryName(id), view);
+        return (TextView) view;
+    }
+
+    // Finds a view in the activity and fails with the given message when it is absent.
+    private static View requireView(MainActivity activity, int id, String missing) {
+        View view = activity.findViewById(id);
+        assertNotNull(missing, view);
+        return view;
     }
 
     // Builds MainActivity from the launcher intent, as TestSupport.launch does, keeping its controller.
@@ -84,27 +129,29 @@
         activity.binding.bottomNavigation.setSelectedItemId(R.id.favoritesFragment);
         TestSupport.idle();
         // Away from the start destination back navigates and shows no sheet.
-        assertNull(pressBack(activity));
+        assertNull("back away from the start destination should navigate, not show the exit sheet", pressBack(activity));
         // That back press has returned the bottom navigation to the dashboard item.
-        assertEquals(R.id.dashboardFragment, activity.binding.bottomNavigation.getSelectedItemId());
+        assertEquals("back from favourites should select the dashboard item, but "
+                + selectedItemName(activity) + " is selected", R.id.dashboardFragment, activity.binding.bottomNavigation.getSelectedItemId());
 
         // Now on the start destination, the same back press shows the sheet as a dialog.
-        ExitBottomSheetFragment sheet = pressBack(activity);
-        assertTrue(sheet.getDialog().isShowing());
+        ExitBottomSheetFragment sheet = pressBackExpectingSheet(activity);
+        assertNotNull("the exit sheet has no dialog", sheet.getDialog());
+        assertTrue("the exit sheet's dialog is not showing", sheet.getDialog().isShowing());
         // The stand-in fills no ad, so the ad slot is hidden.
-        assertEquals(View.GONE, sheet.binding.adTemplate.getVisibility());
+        assertEquals("the ad slot should be hidden (GONE) when no ad was loaded", View.GONE, sheet.binding.adTemplate.getVisibility());
 
         // The shown sheet is re-created with the activity, and its exit finishes the new one.
         activity = controller.recreate().get();
         TestSupport.idle();
         // Recreation builds a new sheet instance, so it is looked up again by tag; the old
         // reference's binding belongs to the destroyed activity.
-        sheet = (ExitBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitBottomSheetFragment");
+        sheet = requireExitSheet(activity, "after the activity was recreated with the sheet showing");
         // isFinishing is false before the click, so the assertion after it shows the exit button
         // caused the finish.
-        assertFalse(activity.isFinishing());
+        assertFalse("the recreated activity is already finishing before exit is clicked", activity.isFinishing());
         TestSupport.click(sheet.binding.btExit);
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking exit on the sheet did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -127,14 +174,16 @@
         // built.
         new MainActivityHolder(activity).onNativeAdLoaded(ad);
 
-        ExitBottomSheetFragment sheet = pressBack(activity);
+        ExitBottomSheetFragment sheet = pressBackExpectingSheet(activity);
         View template = sheet.binding.adTemplate;
-        assertEquals(View.VISIBLE, template.getVisibility());
-        assertEquals("Learn faster", ((TextView) template.findViewById(R.id.primary)).getText().toString());
-        assertEquals("A course for every level", ((TextView) template.findViewById(R.id.body)).getText().toString());
-        assertEquals("Install", ((TextView) template.findViewById(R.id.cta)).getText().toString());
+        assertEquals("the ad slot should be shown (VISIBLE) once an ad was loaded", View.VISIBLE, template.getVisibility());
+        assertEquals("the headline bound into the template", "Learn faster", adText(template, R.id.primary).getText().toString());
+        assertEquals("the body bound into the template", "A course for every level", adText(template, R.id.body).getText().toString());
+        assertEquals("the call to action bound into the template", "Install", adText(template, R.id.cta).getText().toString());
         // assertSame checks that the ad view holds this exact object.
-        assertSame(ad, ((NativeAdView) template.findViewById(R.id.native_ad_view)).getNativeAd());
+        View adView = template.findViewById(R.id.native_ad_view);
+        assertNotNull("the ad template has no native_ad_view", adView);
+        assertSame("the native ad view should hold the loaded ad", ad, ((NativeAdView) adView).getNativeAd());
     }
 
     @Test
@@ -158,7 +207,8 @@
         controller.get().appUpdateManager = updates;
         MainActivity activity = controller.setup().get();
         TestSupport.idle();
-        assertTrue(updates.isConfirmationDialogVisible());
+        assertTrue("the fake update manager shows no confirmation dialog; the start-up update check did not reach it",
+                updates.isConfirmationDialogVisible());
 
         // Simulates acceptance, download start and completion in that order; after completion the
         // activity shows a snackbar with the downloaded message and an action.
@@ -166,34 +216,46 @@
         updates.downloadStarts();
         updates.downloadCompletes();
         TestSupport.idle();
-        View snackbarText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(app.getString(R.string.update_downloaded), ((TextView) snackbarText).getText().toString());
+        View snackbarText = requireView(activity, com.google.android.material.R.id.snackbar_text,
+                "no snackbar is shown after the update download completed");
+        assertEquals("the snackbar text after the download", app.getString(R.string.update_downloaded), ((TextView) snackbarText).getText().toString());
         // The snackbar action requests the install, which the fake records by showing its install
         // splash screen.
-        TestSupport.click(activity.findViewById(com.google.android.material.R.id.snackbar_action));
-        assertTrue(updates.isInstallSplashScreenVisible());
+        View snackbarAction = requireView(activity, com.google.android.material.R.id.snackbar_action,
+                "the update-downloaded snackbar has no action");
+        TestSupport.click(snackbarAction);
+        assertTrue("the snackbar action did not request the install", updates.isInstallSplashScreenVisible());
     }
 
     @Test
     public void startUpSchedulesTheDailyReminderWhichPostsTheNotification() throws Exception {
         MainActivity activity = TestSupport.launch();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        assertNotNull(notifications.getNotificationChannel("channelId"));
+        assertNotNull("start-up did not create the notification channel \"channelId\"", notifications.getNotificationChannel("channelId"));
         // peekNextScheduledAlarm reads the alarm without removing it; the alarm repeats every day
         // and first fires in the future.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertNotNull("start-up scheduled no alarm for the daily reminder", alarm);
+        assertEquals("the reminder alarm should repeat daily", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        long now = System.currentTimeMillis();
+        assertTrue("the reminder first fires at " + alarm.getTriggerAtMs() + ", which is not after now (" + now + ")",
+                alarm.getTriggerAtMs() > now);
 
         // Sending the alarm's PendingIntent delivers its broadcast as the alarm would, and idling
         // lets the receiver run and post the notification.
         alarm.operation.send();
         TestSupport.idle();
-        // get(0) throws if nothing was posted.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("channelId", notification.getChannelId());
-        assertEquals(activity.getString(R.string.notificationTitle), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(activity.getString(R.string.notificationMessage), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The list is checked for emptiness first, so a missing notification fails with a message.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("the reminder broadcast posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("the reminder notification's channel", "channelId", notification.getChannelId());
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the reminder notification has no title", title);
+        assertEquals("the reminder notification's title", activity.getString(R.string.notificationTitle), title.toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the reminder notification has no text", text);
+        assertEquals("the reminder notification's text", activity.getString(R.string.notificationMessage), text.toString());
     }
 
     @Test
@@ -204,9 +266,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestSupport.idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the BOOT_COMPLETED broadcast started no activity", started);
+        assertNotNull("the intent started after boot names no component", started.getComponent());
+        assertEquals("the activity started after boot", MainActivity.class.getName(), started.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that is
         // not an activity, such as a receiver.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the intent started after boot lacks FLAG_ACTIVITY_NEW_TASK; its flags are 0x"
+                + Integer.toHexString(started.getFlags()), (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
